The match statistics cache stores both teams' ids next to their values, but reading the statistics back ignores those ids. Callers always get the pair in the order it was saved. They cannot ask which entry belongs to which team, and they cannot fetch one team's figures on their own. A screen that shows a match from one team's point of view has to remember how the statistics were saved. It should be possible to get the pair with a chosen team first, or to get a single team's statistics by team id. Reading the statistics without a team id must keep working exactly as it does today.

Today saveMatchStats writes one MatchStats row per match. It puts t1_id and t2_id next to the two sets of per-team columns, which end in 1 and 2 (hts1, fouls1, possession1 and so on). On the read side, getMatchStats calls cursor.getString on the t1_id and t2_id columns and throws both results away. It then fills ti1 from the columns ending in 1 and ti2 from those ending in 2, and returns them in that fixed order. The ids are stored on purpose, yet nothing ever uses them when reading.

This matters because the order is set by whoever called saveMatchStats, through the tId1/tId2 arguments. It need not match the order a reader wants. A screen showing "our team first" has no way to tell which entry is its team. A screen that only needs one side's figures has to take the whole pair and guess. The fix belongs in this DAO, because only the DAO can see the stored ids.

I want two additions. The first is a getMatchStats overload that takes the id of the team to put first. The second is a getTeamStats method that returns one TeamInfo for a given team id. The existing getMatchStats(matchId) stays, with the same name and signature, and simply calls the new overload with a null team id. A null id keeps the stored order, so current callers get exactly what they get now: team 1 first, and null when the database is not open, there is no row, or the read fails.

Both new reads must choose at runtime which suffix to read, "1" or "2". So I pull the 21 setter calls into one private helper, readTeamStats(cursor, side). It builds a TeamInfo from the columns named with that suffix. I considered another approach for the pair: keep the two duplicated setter blocks and only swap the list order at the end. That works for getMatchStats, but getTeamStats would then need a third copy of the mapping, or an "if side 1 … else …" around two copies. The helper keeps one mapping. It uses the same column-to-setter pairs as today, in the same order: hts to setName, fouls to setCapacity, dngr_atks to setCity, possession to setNickname, yellow_red_cards to setTwitter, and so on. So no value moves to a different field.

The ordering rule in the overload is deliberately narrow. The pair is swapped only when firstTeamId is not null, differs from the stored t1_id, and equals the stored t2_id. A null id, or an id that matches t1_id, keeps the stored order. An id that matches neither stored team also keeps the stored order, so the result never becomes null just because of an unknown team. Null keeps its current meaning of no row, closed database or failed read. If both stored ids were equal and matched, the check against t1_id wins, so no pointless swap happens.

getTeamStats follows the error style of the rest of the class. It checks isOpen, runs the same selectMatchStats query, logs any exception, and closes the cursor in a finally block. It returns null in these cases: the database is not open, teamId is null, there is no row, neither stored id equals teamId, or a column cannot be read. It compares against t1_id first and then t2_id, and reads side "1" or "2" to match. Putting the requested id on the left of equals also means a stored null id never causes an exception.

Here is an example with a stored row where t1_id is "10" and t2_id is "20". Today, getMatchStats("m1") returns a list whose first TeamInfo has setCapacity set from fouls1 and whose second has it from fouls2. There is no way to ask for team 20 first. With the new code, getMatchStats("m1") still returns exactly that list. getMatchStats("m1", "20") returns the list with the fouls2-based TeamInfo first and the fouls1-based one second. getMatchStats("m1", "10") and getMatchStats("m1", "30") both return the stored order.

For the same row, getTeamStats("m1", "20") returns a single TeamInfo whose name comes from hts2, capacity from fouls2 and nickname from possession2. getTeamStats("m1", "30") returns null. So does getTeamStats("m2", "20") when m2 has no statistics row. A null is also returned when t1_id is missing from the query result, or when t2_id is missing and teamId does not equal the stored t1_id, because getColumnIndex gives -1 and getString throws. The same failure already makes getMatchStats return null, and that stays true.

The "list is created only after both objects are filled" guarantee still holds in the overload. Both readTeamStats calls finish before the ArrayList is built. A failure on any column therefore still leaves teamlist null instead of half filled, and I keep that comment. The two TeamInfo objects used to be created before the query even when no row came back. Now they are created only inside the helper, on a row that exists. That has no visible effect.

Nothing about storage changes. saveMatchStats still writes the same columns with the same getters and the same conflict-replace insert, so rows already saved read back the same way. Its doc comment says getMatchStats reads each column back into the matching setter and that the two methods must change together. After this change the mapping lives in readTeamStats, so that comment has to name the helper as the counterpart to keep in step. I also mention that the stored ids are what let the pair be read in either order.

The header comment at the top of the class describes the one statistics row holding both teams' values. It lists how failures show up, as null, empty lists or skipped writes. I extend it with a sentence saying that statistics are read back as a pair, optionally ordered by team id, or for one team by its id. That way the overview still covers everything the class offers.

DatabaseManager builds the DAO with new MatchDao(acquireDatabase()) and hands it out through getMatchDao. No constructor or existing public method changes, so that code and anything calling getMatchStats(matchId) keeps compiling and behaving the same. The overload has a different arity, so existing single-argument calls are not ambiguous.

A test should seed a MatchStats row with distinct values per side, for example fouls1 "3" and fouls2 "7" with t1_id "10" and t2_id "20". It should check several things. getMatchStats(matchId) gives capacities "3" then "7". The overload with "20" gives "7" then "3". The overload with "10", null or an unknown id gives the stored order. getTeamStats with "10" and with "20" gives the single matching side. getTeamStats with an unknown id, a null id, or a match with no row gives null. One more case should drop a column from the query result and check that both reads return null, not a partly filled result.

@@ -6,8 +6,10 @@
  * match, records it as the current match in the config's match database, then hands its events to
  * saveEvents, which trims the event table and replaces this match's rows. getMatch rebuilds a
  * MatchInfo from three queries: events, line-ups, and the match row joined with team names and
- * thumbnails. Each data method catches and logs its exceptions, so failures show up as null, empty
- * lists or skipped writes instead of thrown errors.
+ * thumbnails. Match statistics are read back as a pair, optionally ordered so that a chosen team
+ * comes first, or for a single team looked up by its stored team id. Each data method catches and
+ * logs its exceptions, so failures show up as null, empty lists or skipped writes instead of
+ * thrown errors.
  */
 package unnamed;
 
@@ -277,8 +279,9 @@
 	
 	/**
 	 * Stores both teams' statistics as one MatchStats row. Each stat column is carried by a
-	 * TeamInfo getter, for example fouls1 from getCapacity, and getMatchStats reads each column
-	 * back into the matching setter, so the two methods must change together.
+	 * TeamInfo getter, for example fouls1 from getCapacity, and readTeamStats reads each column
+	 * back into the matching setter, so the two methods must change together. The team ids are
+	 * stored next to the values so that the pair can be read back in either order.
 	 */
 	public void saveMatchStats(TeamInfo ti1, String tId1, TeamInfo ti2, String tId2, String matchId) { 
 		try {
@@ -350,68 +353,36 @@
 	 * fails; otherwise a list of two with team 1 first.
 	 */
 	public ArrayList<TeamInfo> getMatchStats(String matchId) {
+		return getMatchStats(matchId, null);
+	}
+	
+	/**
+	 * Same as getMatchStats(matchId), but when firstTeamId equals the stored second team id the
+	 * pair is returned with that team first. A null id, the stored first team id, or an id that
+	 * matches neither stored team keeps the stored order.
+	 */
+	public ArrayList<TeamInfo> getMatchStats(String matchId, String firstTeamId) {
 		Cursor cursor = null;
 		ArrayList<TeamInfo> teamlist = null;
 		try {
 			if (isOpen(db)) {
-				TeamInfo ti1 = new TeamInfo();
-				TeamInfo ti2 = new TeamInfo();
 				String sqlQuery = MatchInfoQueries.selectMatchStats(matchId);
 				cursor = db.rawQuery(sqlQuery, null);
 
 				if (cursor.moveToFirst()) {
-					cursor.getString(cursor.getColumnIndex("t1_id"));
-					cursor.getString(cursor.getColumnIndex("t2_id"));
-					ti1.setName(cursor.getString(cursor.getColumnIndex("hts1")));
-	    			ti1.setShortName(cursor.getString(cursor.getColumnIndex("ets1")));
-			    	ti1.setFounded(cursor.getString(cursor.getColumnIndex("ps1")));
-			    	ti1.setStadium(cursor.getString(cursor.getColumnIndex("attacks1")));
-			    	ti1.setManager(cursor.getString(cursor.getColumnIndex("corners1")));
-			    	ti1.setCity(cursor.getString(cursor.getColumnIndex("dngr_atks1")));
-			    	ti1.setCapacity(cursor.getString(cursor.getColumnIndex("fouls1")));
-			    	ti1.setCountry(cursor.getString(cursor.getColumnIndex("free_kicks1")));
-			    	ti1.setPhone(cursor.getString(cursor.getColumnIndex("goal_kicks1")));
-			    	ti1.setWebsite(cursor.getString(cursor.getColumnIndex("goals1")));
-			    	ti1.setEmail(cursor.getString(cursor.getColumnIndex("offsides1")));
-			    	ti1.setFax(cursor.getString(cursor.getColumnIndex("penalties1")));
-			    	ti1.setSponsor(cursor.getString(cursor.getColumnIndex("red_cards1")));
-			    	ti1.setAddress(cursor.getString(cursor.getColumnIndex("shots_blocked1")));
-			    	ti1.setColours(cursor.getString(cursor.getColumnIndex("shots_target1")));
-			    	ti1.setPostcode(cursor.getString(cursor.getColumnIndex("shots_wide1")));
-			    	ti1.setKitColour(cursor.getString(cursor.getColumnIndex("substitutions1")));
-			    	ti1.setLeague(cursor.getString(cursor.getColumnIndex("throw_ins1")));
-			    	ti1.setSeason(cursor.getString(cursor.getColumnIndex("yellow_cards1")));
-			    	ti1.setNickname(cursor.getString(cursor.getColumnIndex("possession1")));
-			    	ti1.setTwitter(cursor.getString(cursor.getColumnIndex("yellow_red_cards1")));
-		    
-			    	ti2.setName(cursor.getString(cursor.getColumnIndex("hts2")));
-			    	ti2.setShortName(cursor.getString(cursor.getColumnIndex("ets2")));
-		    		ti2.setFounded(cursor.getString(cursor.getColumnIndex("ps2")));
-		    		ti2.setStadium(cursor.getString(cursor.getColumnIndex("attacks2")));
-		    		ti2.setManager(cursor.getString(cursor.getColumnIndex("corners2")));
-		    		ti2.setCity(cursor.getString(cursor.getColumnIndex("dngr_atks2")));
-					ti2.setCapacity(cursor.getString(cursor.getColumnIndex("fouls2")));
-					ti2.setCountry(cursor.getString(cursor.getColumnIndex("free_kicks2")));
-					ti2.setPhone(cursor.getString(cursor.getColumnIndex("goal_kicks2")));
-					ti2.setWebsite(cursor.getString(cursor.getColumnIndex("goals2")));
-					ti2.setEmail(cursor.getString(cursor.getColumnIndex("offsides2")));
-					ti2.setFax(cursor.getString(cursor.getColumnIndex("penalties2")));
-					ti2.setSponsor(cursor.getString(cursor.getColumnIndex("red_cards2")));
-					ti2.setAddress(cursor.getString(cursor.getColumnIndex("shots_blocked2")));
-					ti2.setColours(cursor.getString(cursor.getColumnIndex("shots_target2")));
-					ti2.setPostcode(cursor.getString(cursor.getColumnIndex("shots_wide2")));
-					ti2.setKitColour(cursor.getString(cursor.getColumnIndex("substitutions2")));
-					ti2.setLeague(cursor.getString(cursor.getColumnIndex("throw_ins2")));
-					ti2.setSeason(cursor.getString(cursor.getColumnIndex("yellow_cards2")));
-					ti2.setNickname(cursor.getString(cursor.getColumnIndex("possession2")));
-					ti2.setTwitter(cursor.getString(cursor.getColumnIndex("yellow_red_cards2")));
+					String tId1 = cursor.getString(cursor.getColumnIndex("t1_id"));
+					String tId2 = cursor.getString(cursor.getColumnIndex("t2_id"));
+					boolean swap = firstTeamId != null && !firstTeamId.equals(tId1) && firstTeamId.equals(tId2);
+					
+					TeamInfo first = readTeamStats(cursor, swap ? "2" : "1");
+					TeamInfo second = readTeamStats(cursor, swap ? "1" : "2");
                 
 					// The list is created only after both objects are filled, so a failure on any
 					// column leaves the result null.
 					teamlist = new ArrayList<TeamInfo>();
 	    	    
-					teamlist.add(ti1);
-					teamlist.add(ti2);
+					teamlist.add(first);
+					teamlist.add(second);
 				}
 			}
 		}
@@ -425,4 +396,69 @@
 		
 		return teamlist;
 	}
+	
+	/**
+	 * Returns the statistics of one team of the match, found by comparing teamId with the team
+	 * ids stored in the row. Returns null when the database is not open, teamId is null, no row
+	 * exists, neither stored id equals teamId, or the read fails.
+	 */
+	public TeamInfo getTeamStats(String matchId, String teamId) {
+		Cursor cursor = null;
+		TeamInfo teamStats = null;
+		try {
+			if (isOpen(db) && teamId != null) {
+				String sqlQuery = MatchInfoQueries.selectMatchStats(matchId);
+				cursor = db.rawQuery(sqlQuery, null);
+				
+				if (cursor.moveToFirst()) {
+					if (teamId.equals(cursor.getString(cursor.getColumnIndex("t1_id")))) {
+						teamStats = readTeamStats(cursor, "1");
+					}
+					else if (teamId.equals(cursor.getString(cursor.getColumnIndex("t2_id")))) {
+						teamStats = readTeamStats(cursor, "2");
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return teamStats;
+	}
+	
+	/**
+	 * Reads one team's statistics from the current row, using the columns that end with side
+	 * ("1" or "2"). Each column goes into the setter whose getter saveMatchStats stores it from.
+	 * Does not move or close the cursor.
+	 */
+	private TeamInfo readTeamStats(Cursor cursor, String side) {
+		TeamInfo ti = new TeamInfo();
+		ti.setName(cursor.getString(cursor.getColumnIndex("hts" + side)));
+		ti.setShortName(cursor.getString(cursor.getColumnIndex("ets" + side)));
+		ti.setFounded(cursor.getString(cursor.getColumnIndex("ps" + side)));
+		ti.setStadium(cursor.getString(cursor.getColumnIndex("attacks" + side)));
+		ti.setManager(cursor.getString(cursor.getColumnIndex("corners" + side)));
+		ti.setCity(cursor.getString(cursor.getColumnIndex("dngr_atks" + side)));
+		ti.setCapacity(cursor.getString(cursor.getColumnIndex("fouls" + side)));
+		ti.setCountry(cursor.getString(cursor.getColumnIndex("free_kicks" + side)));
+		ti.setPhone(cursor.getString(cursor.getColumnIndex("goal_kicks" + side)));
+		ti.setWebsite(cursor.getString(cursor.getColumnIndex("goals" + side)));
+		ti.setEmail(cursor.getString(cursor.getColumnIndex("offsides" + side)));
+		ti.setFax(cursor.getString(cursor.getColumnIndex("penalties" + side)));
+		ti.setSponsor(cursor.getString(cursor.getColumnIndex("red_cards" + side)));
+		ti.setAddress(cursor.getString(cursor.getColumnIndex("shots_blocked" + side)));
+		ti.setColours(cursor.getString(cursor.getColumnIndex("shots_target" + side)));
+		ti.setPostcode(cursor.getString(cursor.getColumnIndex("shots_wide" + side)));
+		ti.setKitColour(cursor.getString(cursor.getColumnIndex("substitutions" + side)));
+		ti.setLeague(cursor.getString(cursor.getColumnIndex("throw_ins" + side)));
+		ti.setSeason(cursor.getString(cursor.getColumnIndex("yellow_cards" + side)));
+		ti.setNickname(cursor.getString(cursor.getColumnIndex("possession" + side)));
+		ti.setTwitter(cursor.getString(cursor.getColumnIndex("yellow_red_cards" + side)));
+		return ti;
+	}
 }
